Once a procedure has built its input and output attributes, it returns the same lists for the rest of its life. If its argument definitions or stored element change later, the attributes and the business entities that came with them keep describing the old shape, and the only way out is a new procedure object.

Callers need a way to make an existing procedure build its attributes afresh on next use. Business entities registered independently of that build must survive, outdated ones must not linger, and a request made mid-build should be refused clearly. Procedures that never ask for this must behave as today.

The attribute lists are built lazily and exactly once. A getter checks its field for null, calls initAttributes if it is, and from then on returns the cached instance. initAttributes creates both Attributes_Element objects and lets the subclass fill them through fillAttributes. Nothing puts the fields back to null, so whatever fillAttributes sees on its first run is what the procedure reports for good.

That would be harmless if the inputs to fillAttributes were fixed, but they are not. setInArguments and setOutArguments are public and simply store a new array. I also know that the flow wrapper fills its attributes from the stored procedure element, and that the program class creates its output attributes from metadata of its own. Any of these can move on after the first getter call, and the lists do not follow.

A concrete case: a subclass adds one input attribute per input argument, and the procedure starts with two arguments, a and b. The first getInputAttributes call returns a list of two. Someone then calls setInArguments with a, b and c. Under the present lines the next getInputAttributes call still returns the list of two, because the field is not null and fillAttributes never runs again. The class comment says toProcedure_Element serialises the arguments themselves, so the two descriptions of one procedure probably disagree at that point.

The obvious shortcut is to clear the lists inside the argument setters. I decide against it for two reasons. It changes what existing callers get after a setter call, and some subclass may well set arguments from within fillAttributes, where clearing the fields would make the next addInputAttribute fail on a null list. The setters are also not the only source of change, since a stored element can be replaced without any setter being called. An explicit public operation, resetAttributes, covers every source and leaves everybody else alone.

Keeping it lazy also seems right. resetAttributes only drops state, and the next getter goes through the same initAttributes path as the first one did. A caller can therefore set both argument arrays, reset once and pay for one rebuild, and there is no second way of building that could drift from the first.

The business entities are what make this more than two null assignments. addBusinessEntity puts everything in one table keyed by GUID, and fillAttributes is a natural place for subclasses to call it. If I clear only the lists, a rebuild adds the new entities on top of the old ones. Suppose E1 is registered in a constructor, the first fill adds E2, and after a change the fill adds E3 instead. Clearing only the lists leaves E1, E2 and E3 in the table, and the metadata code, which reads both the input attributes and the business entities of a procedure, would probably carry E2 along although no attribute needs it.

Dropping the whole table is wrong in the other direction. E1 does not come from fillAttributes, so nothing would add it back and it would vanish silently. The class has to know which entities belong to the attribute build and which do not, and today it records no such distinction.

So I keep a flag that is true only while fillAttributes runs, and a second table for entities added while it is false. addBusinessEntity still writes to the main table first, exactly as now, and additionally to the second table when no fill is in progress. A reset replaces the main table with a copy of the second one, or with null if that one was never created. In the example the reset leaves E1, and the rebuild gives E1 and E3.

I considered remembering only the GUIDs added during the fill and removing those on reset. That loses information when a fill adds an entity under a GUID that was already registered on its own: the put replaces the earlier one, and removing the key afterwards leaves neither. With the second table the independent entity comes back on reset, and the rebuild may then replace it again, which is the existing rule that a later entity with the same GUID wins. The reverse order has a small consequence: an entity registered on its own after the first fill, under a GUID the fill also uses, gives way to the filled one after a rebuild, because the fill is then the later of the two.

Copying into a new Hashtable, rather than removing keys in place, protects callers that already hold the old table. getBusinessEntities returns the live table, so someone may be iterating it. After a reset such a caller keeps what it had, and the same goes for attribute lists handed out earlier, since the reset only lets go of the references. The cost is that an entry put straight into the returned table, bypassing addBusinessEntity, does not survive a reset. I accept that, as the add method is the intended way in.

The flag has to be cleared even when fillAttributes throws; otherwise later independent entities would be misfiled and every reset would be refused. A finally block does that and lets the exception pass through unchanged. After such a failure the lists stay assigned and possibly half filled, as they do today, because the fields are set before the fill starts. I leave that alone, but a reset now also offers a way to try again.

A reset from inside fillAttributes cannot work sensibly: the fields would go null and the next attribute added would end in a NullPointerException far from the cause. I refuse it with an IllegalStateException that names both methods, before any field is touched. Threads are a separate matter. The present build has no locking, and I add none, but a getter running alongside a reset could pass its null check and then return null, so the method comment asks callers to reset only when no other thread is using the attributes.

Several comments stop being true and need to follow. The field comments say the lists stay null until they are created and that the table is null only if no entity was ever added; both now have a second path to null. The remark in getInputAttributes that later calls return the cached instances needs its limit, the note on addInputAttribute should mention the state after a reset, and the setter deserves a sentence saying that storing new arguments does not touch built attributes. getBusinessEntities should say that between a reset and the next getter call it offers only the independent entities.

A test wants a small subclass whose fillAttributes adds a configurable set of attributes and entities. It should pin down that without a reset the getters keep returning the same instances, that after one they return new lists matching the current configuration, and that E1 survives while E2 disappears. Further cases are a GUID used both independently and by the fill, a fill that throws once and succeeds after a reset, a reset before anything was built, and the refusal when fillAttributes itself asks for a reset.

@@ -3,7 +3,8 @@
  * definitions, input and output attribute lists that are built on first use, and an optional table
  * of business entities keyed by GUID. Subclasses supply execution, schema metadata and
  * fillAttributes. The first call to either attribute getter creates both lists and runs
- * fillAttributes. toProcedure_Element serialises the arguments in array order. The host-service
+ * fillAttributes, and resetAttributes drops them again so that the next getter call rebuilds them.
+ * toProcedure_Element serialises the arguments in array order. The host-service
  * accessors throw unless a subclass overrides them.
  */
 package com.norsaro.applinx.server.core;
@@ -42,15 +43,27 @@
 	private GXProcedureArgumentDefinition[] m_inArgs;
 	private GXProcedureArgumentDefinition[] m_outArgs;
 	/**
-	 * Both attribute lists stay null until initAttributes creates them together.
+	 * Both attribute lists stay null until initAttributes creates them together, and
+	 * resetAttributes sets them back to null together.
 	 */
 	private Attributes_Element m_inputAttributes;
 	private Attributes_Element m_outputAttributes;
 	/**
+	 * True only while initAttributes runs fillAttributes. It lets addBusinessEntity tell the
+	 * entities that come with the attributes from those registered independently.
+	 */
+	private boolean m_isFillingAttributes;
+	/**
 	 * This table is created by the first addBusinessEntity call, so getBusinessEntities returns
-	 * null if no entity was ever added.
+	 * null if no entity was ever added. resetAttributes reduces it to the independent entities,
+	 * or to null if there are none.
 	 */
 	private Hashtable<String, BusinessEntity_Element> m_businessEntitiesTable;
+	/**
+	 * The entities that were added outside fillAttributes. They are in m_businessEntitiesTable as
+	 * well, and are kept here so that resetAttributes can preserve them. Null if there are none.
+	 */
+	private Hashtable<String, BusinessEntity_Element> m_independentEntitiesTable;
 
 	public GXProcedure(GXAppl appl, String uniqueID) {
 		super(appl, uniqueID);
@@ -75,6 +88,10 @@
 	public GXProcedureArgumentDefinition[] getInArguments() {
 		return m_inArgs;
 	}
+	/**
+	 * Like setOutArguments, this leaves attributes that were already built as they are. Call
+	 * resetAttributes afterwards if they have to follow the new arguments.
+	 */
 	public void setInArguments(GXProcedureArgumentDefinition[] args) {
 		m_inArgs = args;
 	}
@@ -98,7 +115,7 @@
 
 	public Attributes_Element getInputAttributes() {
 		// The first call to either getter builds both lists, and later calls return the cached
-		// instances.
+		// instances until resetAttributes is called.
 		if (m_inputAttributes == null) {
 			initAttributes();
 		}
@@ -119,9 +136,46 @@
 	private void initAttributes() {
 		m_inputAttributes = new Attributes_Element();
 		m_outputAttributes = new Attributes_Element();
-		fillAttributes();
-	}
-
+		m_isFillingAttributes = true;
+		try {
+			fillAttributes();
+		} finally {
+			m_isFillingAttributes = false;
+		}
+	}
+
+	/**
+	 * Drops the built attributes, so that the next call to either attribute getter creates both
+	 * lists anew and runs fillAttributes again. Use it after the arguments, or whatever else
+	 * fillAttributes reads, have changed.
+	 *
+	 * Business entities that fillAttributes added are dropped too, while those added at any other
+	 * time are kept. Lists and tables that were handed out earlier are not modified.
+	 *
+	 * Must not be called from fillAttributes, nor while another thread is using the attributes of
+	 * this procedure.
+	 */
+	public void resetAttributes() {
+		if (m_isFillingAttributes) {
+			throw new IllegalStateException("resetAttributes() must not be called from fillAttributes()");
+		}
+
+		m_inputAttributes = null;
+		m_outputAttributes = null;
+
+		// A new table is used instead of removing entries, since a caller may still be iterating
+		// over the old one.
+		if (m_independentEntitiesTable == null) {
+			m_businessEntitiesTable = null;
+		} else {
+			m_businessEntitiesTable = new Hashtable<String, BusinessEntity_Element>(m_independentEntitiesTable);
+		}
+	}
+
+	/**
+	 * Entities that fillAttributes adds are present only once the attributes have been built. After
+	 * resetAttributes they are missing until an attribute getter is called again.
+	 */
 	public Hashtable<String, BusinessEntity_Element> getBusinessEntities() {
 		return m_businessEntitiesTable;
 	}
@@ -180,10 +234,19 @@
 		// A later entity with the same GUID replaces the earlier one, and Hashtable throws
 		// NullPointerException for a null GUID.
 		m_businessEntitiesTable.put(be.getGuid(), be);
+
+		// fillAttributes adds its entities again on every rebuild, so only the others have to be
+		// remembered for resetAttributes.
+		if (!m_isFillingAttributes) {
+			if (m_independentEntitiesTable == null) {
+				m_independentEntitiesTable = new Hashtable<String, BusinessEntity_Element>();
+			}
+			m_independentEntitiesTable.put(be.getGuid(), be);
+		}
 	}
 	/**
 	 * Requires initAttributes to have run, which happens during fillAttributes or after a getter
-	 * call; before that, the list field is null.
+	 * call; before that, and after resetAttributes, the list field is null.
 	 */
 	protected void addInputAttribute(Attribute_Element attr) {
 		m_inputAttributes.addAttribute(attr);
